The card list has no way to narrow what it shows. Every item passed to the adapter is always displayed, so with a long list of statuses the user has to scroll to find one by its title. We want the screen to be able to show only the cards whose title contains some typed text, ignoring case, and to show the full list again when that text is cleared. Tapping a card while the list is narrowed must open the video for the card that was actually tapped. The existing way of supplying the list must keep working as it does today.

Right now the adapter keeps a single reference, `allarrayitem`, and everything reads from it directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` calls `allarrayitem.get(position)` twice, once into `boundItem` for the title and once more for the image URL. The click listener calls `allarrayitem.get(position)` a third time to find `getStoredata()`. There is no notion of a subset, so the only thing a caller can do to change what is shown is replace the whole list.

What I want is a narrower view on top of that list, not a replacement for it. The caller's list has to stay untouched and still be held by reference, because the field comment promises that changes the caller makes show up on the next bind, and `setProductList(items)` is how the main activity feeds the adapter. So the full list stays exactly where it is, and I add a second, optional list of the items that match the current query. When no query is active that second list is null and every read goes to `allarrayitem`, which is just what happens today.

One alternative the code suggests is filtering the caller's list in place, for example by removing non-matching entries from `allarrayitem`. That would be wrong. It mutates a list the activity owns, and the removed items could never come back when the query is cleared. Another option is to let the activity filter and call `setProductList` again with a new list. That pushes the matching logic into every caller and throws away the reference semantics the comment describes. Keeping the full list plus a derived filtered list inside the adapter avoids both problems.

The first thing that has to change is the reads. I add one private accessor that returns the item at a position from whichever list is currently visible: the filtered list when it is non-null, otherwise `allarrayitem`. `onBindViewHolder` uses it for `boundItem` and then loads the image from `boundItem.getAppImage()` instead of indexing the full list again. The click listener also goes through it, so a tap on visible position 1 opens the video of the second matching card, not the second card of the full list. `getItemCount` returns the filtered size when a filter is active. Otherwise it keeps the current expression, including the 0 for a null list.

The public method takes the query text. A null query, or one that is empty after trimming, clears the filter: both the stored query and the filtered list go back to null. Any other query is trimmed, lower-cased with the default locale, stored, and used to rebuild the filtered list. Matching is a case-insensitive `contains` on `getProductname()`. Items with a null name never match instead of throwing. Since the number and identity of visible rows can change arbitrarily, the method ends with `notifyDataSetChanged()`. Item-level notifications would need a diff that the adapter has no basis for.

Take an example. Say the list holds three items named "Sad Status", "Happy Song" and "sad love". Today `getItemCount` is 3 and position 1 binds and opens "Happy Song". With the query "Sad", the stored query becomes "sad" and the filtered list holds the first and third items. `getItemCount` is then 2, and position 1 binds "sad love" and opens its storedata. With the query "   ", the trim leaves nothing, the filter is cleared, and the count is 3 again with the original order.

`setProductList` has to respect an active filter. If the activity supplies a new list while a query is set, the filtered list must be rebuilt from the new one, or the adapter would keep showing items from the old list. So `setProductList` assigns the field, rebuilds the filtered list when a query is stored, and then notifies. The notification currently covers positions 0 to `allarrayitem.size()` minus one. I change it to use `getItemCount()`, so it covers the rows that are actually visible. With no filter active, that is the same number as before, so the main activity sees no difference. I update the comment there to say "visible" rows.

There is one behavioural caveat that the field comment needs to state. The filtered list is a snapshot built when the filter or the product list is set. If the caller mutates its list while a filter is active, those changes show up only once the filter is applied again or `setProductList` is called. With no filter active, the reference behaviour is unchanged. I say that on the field comment instead of pretending the old promise holds in every case. I also extend the class header comment to mention the title filter.

Calling the filter before `setProductList` has to be safe. In that case `allarrayitem` is null, so the rebuild returns an empty list and `getItemCount` reports 0. That matches the existing rule that nothing is created or bound before the list is supplied. A later `setProductList` then rebuilds against the real list using the stored query.

The click listener still captures the bind-time `position` and looks the item up only when the card is clicked. Because every filter change calls `notifyDataSetChanged()`, each visible holder is rebound and its listener recaptured with a position in the current visible list, so the lookup stays consistent. The comment above the listener stays true: the position is captured at bind time and the item is looked up on click, now from the visible list.

Lower-casing needs `java.util.Locale`, so I import it next to `ArrayList`. I use the default locale because the comparison is about what the user typed on this device. I write the generic type out in full in `new ArrayList<Pojo>()` so I make no assumption about the language level.

A test should check that a mixed-case query matches titles regardless of case. It should check that blank and null queries restore the full count and order, and that a click at a filtered position starts the activity with that item's storedata as the "videourl" extra. It should also check that setting a new product list while filtered re-applies the query, and that filtering before any list is set gives a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * opens VideoloadActivity for the tapped item. setProductList supplies the list and must be called
  * before any rows appear, because getItemCount reports 0 while the list is null. Each bind reads
  * the item at its position, fills the card, and sets a click listener. That listener passes the
- * item's storedata to VideoloadActivity as the "videourl" extra.
+ * item's storedata to VideoloadActivity as the "videourl" extra. The visible cards can be narrowed
+ * to those whose title contains a query, ignoring case; a null or blank query shows every item.
  */
 package punjabi.status.punjabi.status.Adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import punjabi.status.punjabi.status.Activity.VideoloadActivity;
 import punjabi.status.punjabi.status.Model.Pojo;
@@ -32,9 +34,18 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference rather than copied, so changes the caller makes to the list show up on the
-     * next bind.
+     * next bind. While a title filter is active, the visible items are a snapshot taken when the
+     * filter or the list was last set, so such changes show up only after either is set again.
      */
     private ArrayList<Pojo> allarrayitem;
+    /**
+     * Items of allarrayitem whose title contains filterQuery, or null when no filter is active.
+     */
+    private ArrayList<Pojo> filteredItems;
+    /**
+     * Trimmed, lower-cased title filter, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * boundItem and videoUrl are overwritten on every bind or click and hold only the most recent
      * item.
@@ -63,9 +74,45 @@
 
     public void setProductList(ArrayList<Pojo> allarrayitem) {
         this.allarrayitem = allarrayitem;
-        // Marks positions 0 to size-1 as changed so that visible rows rebind; an empty list
-        // signals no change.
-        notifyItemRangeChanged(0, allarrayitem.size());
+        if (filterQuery != null) {
+            filteredItems = buildFilteredList();
+        }
+        // Marks visible positions 0 to count-1 as changed so that visible rows rebind; an empty
+        // list signals no change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows only the items whose product name contains the given text, ignoring case. A null or
+     * blank query clears the filter and shows every item again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pojo> buildFilteredList() {
+        ArrayList<Pojo> result = new ArrayList<Pojo>();
+        if (allarrayitem == null) {
+            return result;
+        }
+        for (Pojo item : allarrayitem) {
+            String name = item.getProductname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Pojo getItemAt(int position) {
+        return (filteredItems != null) ? filteredItems.get(position) : allarrayitem.get(position);
     }
 
     @Override
@@ -78,10 +125,10 @@
     @Override
     public void onBindViewHolder(MyVholder holder, final int position) {
 
-        boundItem = allarrayitem.get(position);
+        boundItem = getItemAt(position);
         holder.txt_description.setText(boundItem.getProductname());
         Glide.with(context)
-                .load(allarrayitem.get(position).getAppImage())
+                .load(boundItem.getAppImage())
                 .asBitmap()
                 .fitCenter()
                 .placeholder(R.mipmap.ic_launcher)
@@ -93,7 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                videoUrl = allarrayitem.get(position).getStoredata();
+                videoUrl = getItemAt(position).getStoredata();
                 Intent i = new Intent(context, VideoloadActivity.class);
                 i.putExtra("videourl", videoUrl);
                 Log.e("videourl", videoUrl);
@@ -106,7 +153,10 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setProductList has been called, so no rows are created or bound before
-        // then.
+        // then. While a title filter is active, only the matching items are counted.
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return (allarrayitem != null) ? allarrayitem.size() : 0;
     }
 
